The exchange-rate page works out the lowest and highest value of each of its three series, and those bounds frame the charts. Today the lowest value can never come out above 1000, so a series whose rates all lie above that gets a range starting at 1000 and is squashed towards the top. The bounds should come from the rates themselves, whatever their size, and all three series should be prepared by the same rules so they cannot drift apart. Ordinary rates, point contents and the range for an empty series should stay as they are.

When the rates arrive, onEvent prepares three series in turn. For each one it walks over the rates, builds a JSON object per rate with xAxis, yAxis and value, puts it in an array, and keeps a running highest and lowest value. The three loops do the same job. They differ only in the series index, the counter name, the holders they write to, and where in the body the object goes into the array.

The fault sits in how the running bounds start. The highest value begins at -1.0 and the lowest at 1000.0, and a rate only replaces them when it is above the one or below the other. That works while the rates fall between those two numbers. The lowest value, though, can only ever move down from 1000.0, so a series that stays above 1000 never touches it and the start value is passed on as if it were a real rate.

Take a second series of 1450.5 and 1462.0. Under the present loop max2 goes from -1.0 to 1450.5 and then to 1462.0, which is right. min2 starts at 1000.0, neither rate is smaller, and it ends at 1000.0. The range handed on is therefore 1000.0 to 1462.0, although the data only spans 11.5. Most of that range is empty, and the movement a reader wants to see is pressed into a thin band near the top.

A flat series makes it worse. If every rate is 1200.0, the present code gives 1000.0 and 1200.0, a gap of 200 for data that does not move. updateCharts is meant to keep a range at least 0.1 wide, and a flat series is the obvious case for that, but here the false lower bound hides the flatness, so the widening has nothing to do.

I could raise 1000.0 to something huge, which is the smallest change. I do not like it, for two reasons. It leaves the rule resting on a guess about how large a rate can get, only a bigger guess. It also changes the empty series: there the start values survive, and updateCharts turns 1000.0 and -1.0 into 1000.0 and 1000.1. With a very large or infinite start value the page would receive that number as an axis bound, which is clearly worse than what it gets now.

The better rule is that the first rate sets both bounds and each later rate only stretches them. That needs no assumption about the size of a rate, and it leaves the start values to do one thing only, which is to stand in when there are no rates at all. The loop already counts positions for xAxis, so being at position zero is enough to recognise the first rate, and no extra flag is needed.

Writing that rule three times would repeat the very awkwardness that makes this code easy to get wrong. Somebody fixing one loop has to remember the other two, and nothing would complain if they forgot. So I want one function, collectSeries, that takes the data, the index of the series, the array to fill and the two bound holders. onEvent then calls it with 0, 1 and 2, and the counters x1, y3 and y2x are no longer needed there.

I put it in the companion object beside updateCharts. It needs nothing from the activity, since everything it reads or writes comes in as an argument. It takes the whole Rouble.DataBeanX plus an index instead of the list of rates, so the function never has to spell out the element type of that list. The loop expression stays what it is today apart from the index, and m is still the same kind of value with the same toDouble call.

I also considered replacing the DoubleRef and ObjectRef holders with a small class per series. It would read better, but updateCharts takes those holders as parameters, so it would mean rewriting that signature and its body as well, for no change in what the user sees. The holders work well enough as output arguments here, so I leave them alone and keep this to how a series is collected.

With the new function, the series 1450.5 and 1462.0 sets both bounds to 1450.5 at position 0, and then 1462.0 raises only the highest. The result is 1450.5 to 1462.0, exactly the span of the data. The flat series of 1200.0 ends with both bounds at 1200.0, so the 0.1 minimum applies and the top becomes about 1200.1.

Ordinary rates must not move. For 92.5, 91.8 and 93.1 the present loop ends at 91.8 and 93.1, and the new one starts both at 92.5, lowers one to 91.8 and raises the other to 93.1, so the outcome is identical. The points match too: the third rate still gets xAxis 2, and the untouched value m still goes into yAxis and value, not the converted double, so its JSON form is the same as before.

At the other end, rates at or below -1.0 have the mirror problem with the highest value, and the first-rate rule cures that as well, though an exchange rate is hardly going to be negative. An empty series never enters the loop, so the holders keep 1000.0 and -1.0 and the array stays empty, as today. Missing data or a missing series still fails on the same !! or index as now; I am not changing how that is handled.

Several comments have to follow. The one on the start values says they are replaced by the first value between them, which will no longer be true, so it should say that the first rate replaces them whatever its size. The remarks that the second series repeats the steps with its own counter, and that the third uses y2x, also go stale. The description of a point with its 92.5 example belongs with the shared loop. MainActivity and StudyActivity only open this screen by its class, so neither is affected.

A test should pin down the bounds for a series entirely above 1000, a flat one, an ordinary one such as 92.5, 91.8 and 93.1, and an empty one that still leaves 1000.0 and -1.0. It should also check that xAxis restarts at 0 for every series and that each array holds one point per rate. Since the function is private and uses JSONArray, the check probably has to go through onEvent in a test that runs with the Android classes available.

@@ -22,6 +22,39 @@
 
 class RoubleActivity: ModeActivity<RoubleBinding>(R.layout.activity_rouble), EventListener {
     companion object {
+
+        // Adds one point per rate of the series at the given index to points, and sets max and min
+        // to the highest and lowest rate. An empty series leaves all three as they were passed in.
+        private fun collectSeries(
+                ql: Rouble.DataBeanX,
+                index: Int,
+                points: JSONArray,
+                max: kotlin.jvm.internal.Ref.DoubleRef,
+                min: kotlin.jvm.internal.Ref.DoubleRef) {
+
+            // Each point stores its position as xAxis and the rate as both yAxis and value.
+            // For example, the third rate 92.5 becomes {xAxis:2, yAxis:92.5, value:92.5}.
+            var position=0
+            for(m in ql.data!![index].data!!){
+
+                val rate=m.toDouble()
+                val jsonObject= JSONObject()
+                jsonObject.put("xAxis",position)
+                jsonObject.put("yAxis",m)
+                jsonObject.put("value",m)
+                points.put(jsonObject)
+
+                // The first rate sets both bounds, so they never depend on the start values. Later
+                // rates only widen them.
+                if(position == 0 || max.element < rate){
+                    max.element = rate
+                }
+                if(position == 0 || min.element > rate){
+                    min.element = rate
+                }
+                position++
+            }
+        }
 
         // Keeps each chart's value range at least 0.1 wide, then hands the three series to the page's chart functions.
         private fun updateCharts(
@@ -94,34 +127,16 @@
                 var data= kotlin.jvm.internal.Ref.ObjectRef<JSONArray>()
                 data.element= JSONArray()
                 val max1=kotlin.jvm.internal.Ref.DoubleRef()
-                // The start values -1.0 and 1000.0 are replaced by the first value between them.
-                // An empty series leaves min at 1000.0 and max at -1.0, and updateCharts then
-                // raises max to 1000.1.
+                // The first rate of a series replaces the start values -1.0 and 1000.0, whatever
+                // its size. An empty series leaves min at 1000.0 and max at -1.0, and updateCharts
+                // then raises max to 1000.1.
                 max1.element=-1.0
                 val min1=kotlin.jvm.internal.Ref.DoubleRef()
                 min1.element=1000.0
-                var x1=0
-                // Each point stores its position as xAxis and the rate as both yAxis and value.
-                // For example, the third rate 92.5 becomes {xAxis:2, yAxis:92.5, value:92.5}.
-                for(m in ql.data!![0].data!!){
-
-                    var jsonObject= JSONObject()
-                    jsonObject.put("xAxis",x1)
-                    jsonObject.put("yAxis",m)
-                    jsonObject.put("value",m)
-                    if(max1.element< m.toDouble()){
-                       max1.element = m.toDouble()
-                    }
-                    if(min1.element> m.toDouble()){
-                        min1.element = m.toDouble()
-                    }
-                    data.element!!.put(jsonObject)
-                    x1++
-                }
+                collectSeries(ql,0,data.element,max1,min1)
 
                 val y1=kotlin.jvm.internal.Ref.ObjectRef<String>()
-                // The second series repeats the first series' steps with its own counter, array
-                // and bounds.
+                // The second series is collected the same way into its own array and bounds.
                 y1.element=gson.toJson(ql.data!![1].data)
                 var data1= kotlin.jvm.internal.Ref.ObjectRef<JSONArray>()
                 data1.element= JSONArray()
@@ -129,26 +144,11 @@
                 max2.element=-1.0
                 val min2=kotlin.jvm.internal.Ref.DoubleRef()
                 min2.element=1000.0
-                var y3=0
-                for(m in ql.data!![1].data!!){
-
-                    var jsonObject= JSONObject()
-                    jsonObject.put("xAxis",y3)
-                    jsonObject.put("yAxis",m)
-                    jsonObject.put("value",m)
-                    data1.element!!.put(jsonObject)
-                    if(max2.element< m.toDouble()){
-                        max2.element = m.toDouble()
-                    }
-                    if(min2.element> m.toDouble()){
-                        min2.element = m.toDouble()
-                    }
-                    y3++
-                }
+                collectSeries(ql,1,data1.element,max2,min2)
 
 
                 val y2=kotlin.jvm.internal.Ref.ObjectRef<String>()
-                // The third series uses the same steps, with y2x as its counter.
+                // The third series also gets its own array and bounds.
                 y2.element=gson.toJson(ql.data!![2].data)
                 var data2= kotlin.jvm.internal.Ref.ObjectRef<JSONArray>()
                 data2.element= JSONArray()
@@ -158,22 +158,7 @@
                 val min3=kotlin.jvm.internal.Ref.DoubleRef()
                 min3.element=1000.0
 
-                var y2x=0
-                for(m in ql.data!![2].data!!){
-
-                    var jsonObject= JSONObject()
-                    jsonObject.put("xAxis",y2x)
-                    jsonObject.put("yAxis",m)
-                    jsonObject.put("value",m)
-                    if(max3.element< m.toDouble()){
-                        max3.element = m.toDouble()
-                    }
-                    if(min3.element> m.toDouble()){
-                        min3.element = m.toDouble()
-                    }
-                    data2.element!!.put(jsonObject)
-                    y2x++
-                }
+                collectSeries(ql,2,data2.element,max3,min3)
 
                 // The companion function has no receiver, so the activity is passed in to reach
                 // its binding.
